Several taps in the theme store walk-through should leave the user on the screen they tapped: liking a theme, opening the preview's details, tapping Get on a theme with no download address, cancelling the tag popup, and tapping download while offline. Today the tests check the toast or the count these taps produce, but nothing checks that no screen was opened as well. A stray preview or apply screen would go unnoticed. I want the walk-through to fail clearly, naming the screen that was started, whenever one of these taps opens anything.

The helpers already reach every new screen the way the program reaches it. `next` idles the main looper, takes the next started intent from the activity's shadow, checks its class and builds the screen. That covers the positive side. The negative side has no helper. When a tap is meant to do something in place, like toggling a heart, toasting a refusal or closing a popup, the tests check only that effect. Anything the tap might also have started stays in the started-activity queue and nobody looks at it.

Several spots show the gap. In the category list the heart sits inside a row whose preview image opens the preview. The test taps the heart twice and checks the counts, 10 to 11 and back to 10. If a tap also fell through to the row and started `ThemePreviewActivity`, both count assertions would still pass. Details on the preview hides `theme_preview_layout` and shows the icon grid in a fragment container, so it should open no screen. In the detail test the comment "a theme with no download address ... are told so" is checked only by the toast. The offline tap in the applied-theme test carries the comment "offline: only told so", yet only the `no_network` toast is asserted. Cancelling the tag popup is checked only by `popup.isShowing()` turning false.

What these spots want is one assertion: after the tap, no intent is waiting to be started. I am adding a companion to `next`, `assertStartsNothing(Activity)`. It idles the main looper as `next` does, so a start posted through the looper is caught too. Then it reads `shadowOf(from).getNextStartedActivity()` and throws an `AssertionError` naming the intent if there is one. I throw the error directly rather than using a JUnit assert with a computed message, because the file already throws `AssertionError` itself at the end of the applied-theme test. It also keeps the message building simple when the intent is null. The error text includes the intent, so a failure says which screen opened, not just that something did.

I considered counting started intents before and after each tap instead. The tests already drain the queue one screen at a time with `next` and never look at earlier entries, so a plain "nothing waiting now" check fits how the file is used. The queue probably works first in, first out across the whole test run. That is why `next` after `openStore` gets exactly the store and nothing left over from earlier screens. It means that wherever I place the check, every earlier start has already been consumed by a `next` in the same test. I only place it right after taps whose own earlier starts were taken that way.

The category test gets the check after the second heart tap. By then the store's start of the category list has been taken by `next(store, ThemeEachCategoryActivity.class)`. The later `tap(row.findViewById(R.id.theme_preview))` followed by `assertOpensPreview` still finds its preview, because my check only removes an intent when it is about to fail anyway. The preview-details spot is the same: the preview's own start was taken by `preview(store, 0)`.

For the no-download case I need the download screen in a variable, since the current line taps `download(preview(store, 0)).button` and discards the screen. I name it and tap its button as before. I keep the toast assertion unchanged and then check that nothing was started from it. I am not asserting that this screen stays open, because its behaviour on refusal is not pinned anywhere else and that would be a new claim. The gone-theme case below it keeps its existing `isFinishing` check.

In the tag-popup test the check goes after the cancelled popup closes, before the tag button is tapped again. `NewThemeTabActivity` has already been taken by `next`, and `joinLoads` only joins threads and idles the looper, so the queue should be empty there. In the applied-theme test the offline tap gets both the check and `assertFalse(download.isFinishing())`. The very next lines tap the same button online and assert `download.isFinishing()` followed by `next(download, ThemeApplyActivity.class)`. Staying open and starting nothing while offline is exactly what "only told so" promises, and it separates the two taps.

As examples: under the present lines, if the offline tap toasted `no_network` and also started `ThemeApplyActivity`, the test would assert the toast and pass that point. Under the new lines the same run fails at the offline tap with "started Intent { cmp=.../ThemeApplyActivity }". If the heart in the category row worked correctly, the queue is empty after the second tap. The new check then passes silently, and the counts 11 and 10 are asserted exactly as before.

No existing assertion is loosened and no helper that other test classes use changes its signature. `next`, `start`, `saveTheme` and `addApp` keep working as they do for those callers. The new helper is package-visible and static like its neighbours, so other walk-through tests can use it later. It takes an `Activity` like `next` and needs no new import, since `Intent`, `Looper` and `shadowOf` are already in use.

@@ -138,6 +138,20 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Fails if a screen was started, for taps that should leave the user where they are: likes,
+     * details shown in place, closed popups and refusals told only in a toast.
+     */
+    static void assertStartsNothing(Activity from) {
+        // Idled as next idles, so a start posted to the main looper is caught as well; the error
+        // names the intent, so a failure tells which screen opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("started " + started);
+        }
+    }
+
     static void assertOpensPreview(Activity activity, String themeId) {
         // themeId is the folder name, not the name inside theme.json.
         assertEquals(themeId, next(activity, ThemePreviewActivity.class).getThemeItem().themeId);
@@ -242,6 +256,8 @@
         tap(row.findViewById(R.id.theme_like_button));
         assertEquals("10", count.getText().toString());
         assertFalse(ThemeLikeStore.isLiked(app, "Ocean"));
+        // Neither tap on the heart reaches the row's preview: liking opens no screen.
+        assertStartsNothing(activity);
 
         tap(row.findViewById(R.id.theme_preview));
         assertOpensPreview(activity, "ocean");
@@ -347,6 +363,8 @@
         ThemePreviewActivity activity = preview(store, 0);
         tap(activity.findViewById(R.id.theme_preview_details));
         assertEquals(View.GONE, activity.findViewById(R.id.theme_preview_layout).getVisibility());
+        // The details are shown on the preview itself, in its fragment container, not on a new screen.
+        assertStartsNothing(activity);
         // After details the fragment container's first child is the icon grid, laid out here so
         // its cells exist.
         RecyclerView grid = laidOut(((ViewGroup) activity.findViewById(R.id.theme_fragment_container)).getChildAt(0));
@@ -429,8 +447,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.theme_apply), download.button.getText().toString());
         // a theme with no download address, then one gone while its detail page is open, are told so
-        tap(download(preview(store, 0)).button);
+        ThemeDownloadActivity nowhere = download(preview(store, 0));
+        tap(nowhere.button);
         assertEquals(app.getString(R.string.theme_no_download), ShadowToast.getTextOfLatestToast());
+        // Told only: nothing is started from the screen with no download address.
+        assertStartsNothing(nowhere);
         // Removing theme.json alone is enough for the theme to count as gone.
         new File(ocean, "theme.json").delete();
         tap(activity.download);
@@ -527,6 +548,8 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.tag_popup_cancel)); // closed by mistake
         assertFalse(popup.isShowing());
+        // Cancelling only closes the popup; no screen opens from the new-themes tab.
+        assertStartsNothing(activity);
         tap(activity.rootView.getChildAt(0));
         popup = shadowOf(app).getLatestPopupWindow();
         // The first colour tag keeps the two themes tagged Blue, Lake and Sea; confirming closes
@@ -710,6 +733,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         tap(download.button); // offline: only told so
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Only told: the download screen stays open and applying has not begun.
+        assertFalse(download.isFinishing());
+        assertStartsNothing(download);
         shadowOf(network).setActiveNetworkInfo(online);
         tap(download.button);
         assertTrue(download.isFinishing());
